Decoding the logged-in user fails whenever the payload leaves out any element, even ones that are nullable such as isModerator, profileDescription or lastDisplayNameChange. An absent nullable element should decode as null. Every non-nullable element should stay mandatory, and a missing one should still be reported.

The constructor accepts a `seen1` presence mask and only assigns fields when `(seen1 & 0x3FFFFFF) == 0x3FFFFFF`, so all 26 bits must be set. Ten elements are nullable in this class: the boxed `isModerator` and `didSeeFirstWeatherAlert`, the two blocked-profile lists, and the strings `freeActivationActiveUntil`, `profileDescription`, `profileUrl`, `titlePhotoUrl`, `lastDisplayNameChange` and `lastAcceptedTermsVersion`. The serializer already writes them with `encodeNullableSerializableElement`, and `hashCode` has a null branch for each of them. Even so, a response that simply omits one of them ends in `e_2.S` and a thrown exception. A null value that happens to be absent is treated as a hard failure.

I want to split the check. The required mask keeps only the bits of the non-nullable elements: 0, 1, 2, 3, 5, 9, 10, 14 through 21, and 25. That gives 0x23FC62F. `percentile`, `homeLatitude`, `homeLongitude` and `pushTokens` stay required because `hashCode` dereferences them without a null check. For each nullable field I test its own bit and store null when the bit is clear. I do not trust whatever placeholder the caller passed. The serializer probably passes null for unread locals anyway, but the constructor should not depend on that. The `e_2.S` call gets the same required mask, so the error describes only genuinely missing required elements. Encoding is untouched.

Here are two examples. With everything present except `isModerator`, seen1 is 0x3FFFFEF. Today that differs from 0x3FFFFFF and throws. With the new check, 0x3FFFFEF & 0x23FC62F equals 0x23FC62F, so construction succeeds with `isModerator` null. With everything present except `percentile`, seen1 is 0x1FFFFFF, and the AND gives 0x3FC62F. That still fails and reaches `e_2.S`, as before.

The constructor documentation, the inline comments and the file header all describe "every bit" and 0x3FFFFFF, so they have to change with the code. A test should decode payloads that lack each nullable key and expect null. It should also check that dropping `uuid` or `percentile` still throws.

@@ -3,7 +3,8 @@
  * ResultSerializer, and gives equality, hashing and a readable string over all of them. The static
  * typeSerializers table supplies, by element index, the serializers ResultSerializer uses for the
  * list and DoubleWrapper fields, and every other slot is null. The constructor takes a 26-bit mask
- * of which elements were read and assigns the fields only when every bit is set. No field is
+ * of which elements were read, requires every non-nullable element, and stores null for each
+ * absent nullable element. No field is
  * reassigned after construction.
  */
 package getloggedinuser;
@@ -79,28 +80,28 @@
 
     /**
      * seen1 carries bit i for descriptor index i. Example: input with every key except percentile
-     * (index 25) gives seen1 = 0x1FFFFFF. ANDed with 0x3FFFFFF this is not 0x3FFFFFF, so no field
-     * is assigned and control goes to the e_2.S call.
+     * (index 25) gives seen1 = 0x1FFFFFF. ANDed with the required mask 0x23FC62F this is not
+     * 0x23FC62F, so no field is assigned and control goes to the e_2.S call. The ten nullable
+     * elements (indices 4, 6, 7, 8, 11, 12, 13, 22, 23 and 24) may be absent and are then null.
      */
     public Result(int seen1, String uuid, String firebaseUid, String firebaseDocumentId, boolean isVip, Boolean isModerator, String created, List blockedUserProfiles, List blockedByUserProfiles, String freeActivationActiveUntil, String displayName, String profilePictureUrl, String profileDescription, String profileUrl, String titlePhotoUrl, boolean homeZoneWasSetManually, DoubleWrapper homeLatitude, DoubleWrapper homeLongitude, List pushTokens, String pushLanguage, String countryCode, String lastAppStart, boolean didCreateFirstWeatherAlert, Boolean didSeeFirstWeatherAlert, String lastDisplayNameChange, String lastAcceptedTermsVersion, DoubleWrapper percentile) {
-        // all 26 fields are required
-        if((seen1 & 0x3FFFFFF) == 0x3FFFFFF) {
-            // The mask check covers presence only. A present nullable element that decoded to null
-            // is stored as null.
+        // every non-nullable element is required; nullable elements default to null when absent
+        if((seen1 & 0x23FC62F) == 0x23FC62F) {
+            // A nullable element that is absent, or present and decoded to null, is stored as null.
             this.uuid = uuid;
             this.firebaseUid = firebaseUid;
             this.firebaseDocumentId = firebaseDocumentId;
             this.isVip = isVip;
-            this.isModerator = isModerator;
+            this.isModerator = (seen1 & 0x10) == 0 ? null : isModerator;
             this.created = created;
-            this.blockedUserProfiles = blockedUserProfiles;
-            this.blockedByUserProfiles = blockedByUserProfiles;
-            this.freeActivationActiveUntil = freeActivationActiveUntil;
+            this.blockedUserProfiles = (seen1 & 0x40) == 0 ? null : blockedUserProfiles;
+            this.blockedByUserProfiles = (seen1 & 0x80) == 0 ? null : blockedByUserProfiles;
+            this.freeActivationActiveUntil = (seen1 & 0x100) == 0 ? null : freeActivationActiveUntil;
             this.displayName = displayName;
             this.profilePictureUrl = profilePictureUrl;
-            this.profileDescription = profileDescription;
-            this.profileUrl = profileUrl;
-            this.titlePhotoUrl = titlePhotoUrl;
+            this.profileDescription = (seen1 & 0x800) == 0 ? null : profileDescription;
+            this.profileUrl = (seen1 & 0x1000) == 0 ? null : profileUrl;
+            this.titlePhotoUrl = (seen1 & 0x2000) == 0 ? null : titlePhotoUrl;
             this.homeZoneWasSetManually = homeZoneWasSetManually;
             this.homeLatitude = homeLatitude;
             this.homeLongitude = homeLongitude;
@@ -109,15 +110,15 @@
             this.countryCode = countryCode;
             this.lastAppStart = lastAppStart;
             this.didCreateFirstWeatherAlert = didCreateFirstWeatherAlert;
-            this.didSeeFirstWeatherAlert = didSeeFirstWeatherAlert;
-            this.lastDisplayNameChange = lastDisplayNameChange;
-            this.lastAcceptedTermsVersion = lastAcceptedTermsVersion;
+            this.didSeeFirstWeatherAlert = (seen1 & 0x400000) == 0 ? null : didSeeFirstWeatherAlert;
+            this.lastDisplayNameChange = (seen1 & 0x800000) == 0 ? null : lastDisplayNameChange;
+            this.lastAcceptedTermsVersion = (seen1 & 0x1000000) == 0 ? null : lastAcceptedTermsVersion;
             this.percentile = percentile;
             return;
         }
-        // Reached only when at least one of the 26 bits is clear. The throw that follows means the
+        // Reached only when at least one required bit is clear. The throw that follows means the
         // constructor never returns normally on this path.
-        e_2.S(seen1, 0x3FFFFFF, ResultSerializer.INSTANCE.getDescriptor());
+        e_2.S(seen1, 0x23FC62F, ResultSerializer.INSTANCE.getDescriptor());
         throw null;
     }
 
